Backing out of target selection in the party screen can still cast the skill. In target mode the confirm press returns to the skill list, but the same frame then goes on to check the action key and the cursor keys. If both report true in that frame, the skill is applied and its MP is spent even though the player has just cancelled. Cancelling should simply return to the skill list, with no cast and nothing else done with that frame's input, the same way confirm closes the skill list.

In mode 2 of update, the confirm check sets mode back to 10 and moves every actor with moveTo to (panelX + 40, panelY + 100) in fixed point. It does not leave the branch. Execution then reaches the action check, which calls applySkill whenever GameMain.isActionKey() is true. The existing comment admits this: "The confirm and action checks both run in the same frame". After that comes the forAllMembers early return, and otherwise the key switch that moves cursor on keys 4 and 8, with GameMain.resetInput() at the end.

So a frame where confirm and action both report true does two opposite things. It closes targeting and it also casts the skill. applySkill reads the skill record, asks canApply, tries the target or every member, and calls spendMp with column 2 when any target accepts. The player pressed the key meant to cancel, and the MP is gone anyway. That is the bug. The cast does not depend on which mode the screen ended up in, because applySkill itself does not look at mode.

Take three members, cursor at 0, a single-target skill, and a frame where both checks are true. Today mode becomes 10, the actors get their moveTo, and applySkill runs on members[0]. If it accepts, the caster pays the column-2 cost. If the key code of that frame is also 4, cursor wraps from 0 to 2 as well. With the fix, the same frame sets mode to 10, moves the actors, clears the input and returns. No skill is applied, no MP is spent and cursor stays at 0. A frame with only action set behaves as before: applySkill runs and the cursor switch still follows.

The model for the fix is already in the file. Mode 10 handles confirm first, sets mode to 0, calls GameMain.resetInput() and returns, so closing the list never also picks a skill. Targeting should behave the same way, so the confirm block in mode 2 ends with resetInput and return. Everything else in the branch is then only reached while targeting is still open.

I considered two other ways. One is to swap the order so action is checked first. That still lets a single frame both cast and leave, which is the thing to avoid. The other is to make applySkill refuse to run unless mode is 2. That would work, but it hides the ordering problem inside a method that has no other reason to know about input modes. The branch itself is where the frame's input is decided, so the fix belongs there.

Some things stay as they are. The actor moveTo on confirm keeps its coordinates and its comment, since the confirm path still does exactly that. The action path is left alone: it still calls applySkill and still falls through to the forAllMembers return or the cursor switch. The forAllMembers branch keeps its own resetInput and return. The only path that changes is confirm, which now ends the frame. The old comment saying both checks run in one frame becomes false, so it is replaced with one stating that action is only reached while targeting is still open.

There are two edge cases. The first is a frame with confirm set while forAllMembers is true. Before, it reached the forAllMembers return after possibly casting on every member. Now it returns earlier without casting. The second is confirm together with key 4 or 8. The cursor no longer moves, which is mostly cosmetic since the rows are no longer shown once mode is 10. Because the input is cleared before returning, the confirm press also cannot be seen again by mode 10 in a later frame.

A test should drive update in mode 2 with confirm and action both reported in one frame. It should check that mode becomes 10, that the caster's MP and level are unchanged, and that no member's applyTo was called. A second case with only action set should still apply the skill to members[cursor] and spend the column-2 cost once. A third, with confirm and key 4 together, should leave cursor unchanged.

@@ -187,10 +187,14 @@
                         actors[i].moveTo((panelX + 40) << 10,
                                 (panelY + 100) << 10);
                     }
+                    // Backing out ends the frame, as confirm does in the skill list: the skill is
+                    // not cast, the target cursor does not move and the key is used up.
+                    GameMain.resetInput();
+                    return;
                 }
                 if (GameMain.isActionKey()) {
-                    // The confirm and action checks both run in the same frame, and action applies
-                    // the skill to the current target or to all members.
+                    // Action is only reached while targeting is still open, and applies the skill
+                    // to the current target or to all members.
                     applySkill();
                 }
                 // When targeting all members, cursor keys are ignored; the key is still used up so
